Opening the location picker with a starting point outside the north-eastern quarter of the globe ignores that point and jumps to the user's current position. Any real coordinate pair passed as "lat" and "lng" should be shown, including negative values and a single zero. A missing, incomplete, 0/0 or out-of-range pair should fall back to the current position, so callers get the place they asked for.

The screen reads "lat" and "lng" from the intent with 0.0 as the default, then decides whether it was given a starting point by testing that both selectedLat and selectedLng are greater than 0.0. That test uses the sign of a coordinate as a stand-in for "was supplied". Latitude is negative south of the equator and longitude is negative west of Greenwich, so a perfectly good point there counts as absent and locateCurrentPosition runs instead of moveToLocation.

Two inputs show it. For New York, 40.7 and -74.0, the present condition is false because of the longitude, and the map goes to the device's position; under the new lines the pair is within range and not 0/0, so moveToLocation gets 40.7 and -74.0. For a point on the Greenwich meridian, 51.5 and 0.0, the strict comparison also fails today, while the new check accepts it because only one half is zero.

Simply changing the test to "not equal to zero" is tempting but wrong at the edges: it still rejects the equator and the meridian, and it would let NaN through, which the present comparisons reject. Loosening it to "either one is non-zero" on the raw values would accept a caller that passes only a latitude and would pair it with a made-up longitude of 0.0. So I want to judge the pair where the extras are read, with hasExtra for both keys plus a range check, and store 0/0 whenever the pair is not usable. The later decision then only has to ask whether the stored pair differs from 0/0. This keeps the existing meaning of the two fields and needs no extra state. It relies on the extras being read before that decision is made, which the present condition already depends on.

Treating 0/0 as "nothing chosen" stays deliberate: it is what the defaults produce today, and a caller without a position may well send zeros explicitly. The cost is that the real point at 0/0 in the Atlantic cannot be preselected, which is already so. One result does change for bad input: a positive but impossible pair such as 200.0 and 100.0 passes the present test and is handed to moveToLocation, whereas it now leads to the current position. A caller that uses -1/-1 to mean "unknown" would now see that point on the map, since it is a valid coordinate; whether anyone does so still has to be checked.

The activity is also started with an intent built from just a context and the class, and without the extras both fields remain 0.0 and the current position is used as before. Tests should pin down a negative longitude, a negative latitude, a single zero, a lone "lat", explicit 0/0, NaN, and values at and just beyond 90 and 180, checking selectedLat and selectedLng after start-up: the supplied pair when it is usable, and 0.0 for both when it is not, provided no position update has come in meanwhile.

@@ -38,7 +38,8 @@
         }
         findViewById(R.id.btn_back).setVisibility(View.GONE);
         ((Button) findViewById(R.id.btn_location)).setOnClickListener(this);
-        if (this.selectedLat > 0.0d && this.selectedLng > 0.0d) {
+        // 0/0 means that no usable position was passed in
+        if (this.selectedLat != 0.0d || this.selectedLng != 0.0d) {
             moveToLocation(this.selectedLat, this.selectedLng);
         } else {
             locateCurrentPosition();
@@ -84,8 +85,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13486836);
             return;
         }
-        this.selectedLat = getIntent().getDoubleExtra("lat", 0.0d);
-        this.selectedLng = getIntent().getDoubleExtra("lng", 0.0d);
+        Intent intent = getIntent();
+        double lat = intent.getDoubleExtra("lat", 0.0d);
+        double lng = intent.getDoubleExtra("lng", 0.0d);
+        boolean usable = intent.hasExtra("lat") && intent.hasExtra("lng") && isUsablePosition(lat, lng);
+        this.selectedLat = usable ? lat : 0.0d;
+        this.selectedLng = usable ? lng : 0.0d;
+    }
+
+    /**
+     * Negative values are valid (southern and western hemispheres), and so is a single zero
+     * (equator or prime meridian). Only 0/0 stands for "no position".
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0.0d && lng == 0.0d) {
+            return false;
+        }
+        // NaN fails these comparisons as well
+        return lat >= -90.0d && lat <= 90.0d
+                && lng >= -180.0d && lng <= 180.0d;
     }
 
     @Override // android.view.View.OnClickListener
